Copying an ad configuration into the screen state is awkward and easy to get wrong. The documentation on this interface warns that the alert level arrives as a String that has to be parsed first. It also warns that a missing ad launch timeout throws on unboxing. Even so, every caller still has to copy the alert texts, level, action triggers and timeout one setter at a time. I want a single, safe way to apply an AdConfig, plus a way to tell whether one is already applied. Unreadable levels and missing timeouts should keep the current values instead of crashing.

The interface mixes preferences, day selection, alerts, ads, articles and map state. The alert and ad part has a documented mismatch. The comments on setAlertBriefTitle, setActionAdTrigger2, setAlertLevel and setAdLaunchTimeout each say how the setter lines up with a getter on AdConfig, and two of them describe a trap. AdConfig.getAlertLevel returns a String, while setAlertLevel takes an int. AdConfig.getAdLaunchTimeout returns an Integer, while setAdLaunchTimeout takes an int, so passing a null straight through throws NullPointerException on unboxing. The interface only describes these traps and does nothing about them.

In practice this means whoever holds a fresh AdConfig has to do the work by hand. They call setAdConfig, then each of setAlertBriefTitle, setAlertBriefDescription, setAlertText, setAlertLevel after parsing, setActionAdTrigger1, setActionAdTrigger2 and setAdLaunchTimeout after a null check. That is eight calls with two conversions, and it is probably repeated wherever configuration arrives. The UI side reads the config back through getAdConfig, which means any caller that forgets one of the setters leaves stored fields out of step with the stored AdConfig.

Here is a concrete case under the present contract. Take an AdConfig whose getAlertLevel gives "2" and whose getAdLaunchTimeout gives null. A caller that writes setAdLaunchTimeout(config.getAdLaunchTimeout()) gets a NullPointerException, exactly as the comment warns. A caller that writes setAlertLevel(Integer.parseInt(config.getAlertLevel())) works for "2", but the same code fails with NumberFormatException if the level is "high" or empty. Nothing in the interface gives a safe path.

The fix belongs on the interface itself, because the interface is the shared contract and already carries the knowledge of how the two sides map. WeatherSettings implements WeatherScreen, and other implementations may exist. New abstract methods would therefore break every implementor. The additions have to be default methods, plus one static helper for the parsing, built only from the setters and getters the interface already declares. Every existing implementation keeps compiling and keeps its behaviour, and every existing call site is untouched.

Another option would be to put a helper on AdConfig itself, such as a typed level getter. But AdConfig is defined elsewhere, and I only know the getters that these comments name. Writing the conversion against those documented getters keeps the change inside this file. It also avoids guessing at AdConfig's internals. A third option would be to widen setAdLaunchTimeout to take an Integer. That changes a signature that WeatherSettings overrides, which is not a compatible change.

For the level, a static method toAlertLevel(String raw, int fallback) does the conversion. It returns fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. So "2" gives 2, " 3 " gives 3, and "high" gives the fallback. I make it static because it depends on nothing but its arguments. Callers that only want to parse, for example to show a level without storing it, can use it without an instance. Negative numbers parse as they are. The interface says nothing about a valid range for the alert level, so clamping would be an invented rule.

For the timeout, a default method applyAdLaunchTimeout(Integer) skips a null and passes any other value to setAdLaunchTimeout. It returns a boolean so a caller can tell whether anything happened. Skipping null rather than substituting a number such as zero matters here. The interface declares no default timeout, and zero could mean "launch immediately" to whatever reads getAdLaunchTimeout. Keeping the current value is the only choice that cannot change behaviour on its own.

The main addition is a default method applyAdConfig(AdConfig). It first stores the config through setAdConfig. It then copies the brief title, brief description, alert text, alert level, both action triggers and the launch timeout. The level is converted through toAlertLevel with getAlertLevel() as the fallback, so an unreadable level keeps the level in use. Java evaluates that argument before setAlertLevel runs, so the fallback is the value from before the apply. The timeout goes through applyAdLaunchTimeout. A null config changes nothing and returns. Storing null through setAdConfig would wipe the config that getAdConfig readers depend on, and copying fields from null is impossible anyway.

Under the new method, the earlier example behaves well. An AdConfig with level "2" and timeout null leaves getAlertLevel() at 2 and getAdLaunchTimeout() at whatever it was before. The texts and triggers match the config. Now take level "high" when the current level is 1. setAlertLevel receives 1, so the level stays at 1, and every other field is still copied. Before, the same input forced each caller to either crash or write its own fallback.

The order of the setter calls follows the order the fields are documented in. setAdConfig comes first, so a callback triggered by one of the later setters probably sees the new config already stored, not the old one. I cannot tell from these lines whether the implementation notifies ScreenCallback listeners on each setter. I do not rely on it either way.

I also want a way to ask whether a config is already in effect, so a caller can avoid a redundant apply. isAdConfigApplied(AdConfig) returns false for null and false when getAdConfig() is a different instance. Otherwise it compares the three alert texts with Objects.equals, since any of them may be null. It compares the level against the converted config level, using the same fallback rule as the apply, and compares the timeout only when the config carries one. The action triggers have setters but no getters on this interface, so they cannot be compared. I state plainly that the instance check is what covers them. The level fallback has a consequence I accept: an unreadable config level counts as matching the current level. That agrees with applyAdConfig, which would leave the level unchanged in that case. This comparison needs java.util.Objects, so the imports gain that line.

Several comments become incomplete rather than false, and I update them so the documentation points to the safe path. The header gains a sentence about applying an AdConfig in one step. The setAlertBriefTitle comment mentions that applyAdConfig sets all three texts. The setActionAdTrigger2 comment notes that both triggers are copied, and setActionAdTrigger1 gets its own short doc. The setAlertLevel comment names toAlertLevel as the parser with a fallback. The setAdLaunchTimeout comment notes that applyAdLaunchTimeout skips a null. The existing statements about the types stay true and stay in place.

Tests should pin down several things. First, toAlertLevel on "2", " 3 ", "", null and "high" with a fallback of 1 gives 2, 3, 1, 1 and 1. Second, applyAdConfig on a stub WeatherScreen records every setter call with the config's values and with a parsed level. Third, a null launch timeout results in no setAdLaunchTimeout call and no exception. Fourth, applyAdConfig(null) makes no calls at all. Finally, isAdConfigApplied should be true right after an apply with the same instance, and false after any one text is changed or when a different but equal-looking instance is passed.

@@ -5,7 +5,9 @@
  * JsonArrays, and map bounds, zoom and token. Views register ScreenCallback listeners through
  * addCallback and removeCallback. User actions arrive through dispatchAction together with an
  * Intent and an Activity. attachActivity and getActivity tie the object to the MainActivity in
- * use.
+ * use. applyAdConfig copies the alert and ad values of an AdConfig into the matching setters in
+ * one step, converting the String alert level and skipping a missing launch timeout on the way;
+ * isAdConfigApplied tells whether a given AdConfig is already in effect.
  */
 package app.weather2;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.JsonArray;
@@ -81,6 +84,7 @@
     /**
      * Takes the same kind of string that AdConfig.getAlertBriefTitle returns;
      * setAlertBriefDescription and setAlertText match their AdConfig getters in the same way.
+     * applyAdConfig sets all three from one AdConfig.
      */
     void setAlertBriefTitle(String value);
 
@@ -118,7 +122,7 @@
 
     /**
      * Takes a primitive int, matching AdConfig.getActionAdTrigger2; setActionAdTrigger1 pairs with
-     * getActionAdTrigger1 in the same way.
+     * getActionAdTrigger1 in the same way. applyAdConfig copies both triggers.
      */
     void setActionAdTrigger2(int value);
 
@@ -168,10 +172,31 @@
 
     /**
      * Takes an int, while AdConfig.getAlertLevel returns a String, so a value from there must be
-     * parsed first, for example "2" into 2.
+     * parsed first, for example "2" into 2. toAlertLevel does that parsing with a fallback for
+     * values that are not numbers.
      */
     void setAlertLevel(int value);
 
+    /**
+     * Converts an alert level as AdConfig.getAlertLevel returns it into the int that setAlertLevel
+     * takes. Surrounding whitespace is ignored, so " 2 " gives 2. A null, empty or non-numeric
+     * value gives fallback instead of throwing NumberFormatException.
+     */
+    static int toAlertLevel(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     boolean isRtl();
 
     String getApiPath();
@@ -188,6 +213,26 @@
 
     AdConfig getAdConfig();
 
+    /**
+     * Tells whether applyAdConfig with config would leave the alert and ad values as they are: the
+     * stored AdConfig must be the same instance, and the alert texts, the alert level and, when
+     * config has one, the launch timeout must equal what config carries. The level is compared
+     * after toAlertLevel with the current level as fallback, as applyAdConfig converts it. The
+     * action ad triggers have no getters here and are covered by the instance check only.
+     * Returns false for a null config.
+     */
+    default boolean isAdConfigApplied(AdConfig config) {
+        if (config == null || getAdConfig() != config) {
+            return false;
+        }
+        Integer timeout = config.getAdLaunchTimeout();
+        return Objects.equals(getAlertBriefTitle(), config.getAlertBriefTitle())
+                && Objects.equals(getAlertBriefDescription(), config.getAlertBriefDescription())
+                && Objects.equals(getAlertText(), config.getAlertText())
+                && getAlertLevel() == toAlertLevel(config.getAlertLevel(), getAlertLevel())
+                && (timeout == null || getAdLaunchTimeout() == timeout);
+    }
+
     CityInfo getCityInfo();
 
     TemperatureUnit getTemperatureUnit();
@@ -212,6 +257,10 @@
 
     boolean isOnline();
 
+    /**
+     * Takes a primitive int, matching AdConfig.getActionAdTrigger1; applyAdConfig copies it
+     * together with setActionAdTrigger2.
+     */
     void setActionAdTrigger1(int value);
 
     void setPeriodForDay(DayIndex dayIndex, Period value);
@@ -235,13 +284,48 @@
 
     /**
      * Takes a primitive int, while AdConfig.getAdLaunchTimeout returns an Integer; passing a null
-     * from there throws NullPointerException on unboxing.
+     * from there throws NullPointerException on unboxing. applyAdLaunchTimeout skips a null
+     * instead.
      */
     void setAdLaunchTimeout(int value);
 
+    /**
+     * Null-tolerant companion to setAdLaunchTimeout for the Integer that AdConfig.getAdLaunchTimeout
+     * returns. A null leaves the current timeout unchanged and returns false; any other value is
+     * passed to setAdLaunchTimeout and returns true.
+     */
+    default boolean applyAdLaunchTimeout(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        setAdLaunchTimeout(value);
+        return true;
+    }
+
     boolean isNewUser();
 
     void setAdConfig(AdConfig value);
+
+    /**
+     * Stores config through setAdConfig and copies its alert and ad values into the matching
+     * setters: the alert brief title and description, the alert text, the alert level, both action
+     * ad triggers and the ad launch timeout. The String alert level goes through toAlertLevel with
+     * the current getAlertLevel as fallback, so an unreadable level keeps the one in use; a null
+     * launch timeout keeps the current timeout. A null config changes nothing.
+     */
+    default void applyAdConfig(AdConfig config) {
+        if (config == null) {
+            return;
+        }
+        setAdConfig(config);
+        setAlertBriefTitle(config.getAlertBriefTitle());
+        setAlertBriefDescription(config.getAlertBriefDescription());
+        setAlertText(config.getAlertText());
+        setAlertLevel(toAlertLevel(config.getAlertLevel(), getAlertLevel()));
+        setActionAdTrigger1(config.getActionAdTrigger1());
+        setActionAdTrigger2(config.getActionAdTrigger2());
+        applyAdLaunchTimeout(config.getAdLaunchTimeout());
+    }
 
     void setDisplayMaps(boolean value);
 
